Card load failures go unreported when the card's own data is the problem. If the entity's extras do not parse, or hold no scene details, reportFailure only logs a warning and sends no event. If the details are present but unreadable, the event goes out without any scene keys. Failure reporting should cover these cards too. Every failure should produce an event with the business and the reason, and sceneName, sceneId and boothName should read "unknown" wherever they cannot be determined, including when fillData is given no object. Reports for cards with readable details must stay unchanged.

reportFailure makes two checks before it hands any work to the thread pool. It parses extras1, and if that gives null it logs "extra data null" and returns. It then looks up reportHAOperateContent, and if that is absent it logs "operate data null" and returns. Only an entity that passes both checks ever reaches the event builder, so a load failure on any other card leaves a local warning and nothing in analytics.

That is the wrong population to lose. A card with broken or incomplete extras is a likely candidate for failing to load, and it is the one the report stays silent about. The two values that matter most, the business and the failure reason, do not come from extras1 at all: one is read from entity.getBusiness() and the other is a parameter. Nothing in the early returns protects them. The scene details are useful context, but today they act as a condition for reporting.

There is a third case, half handled. When reportHAOperateContent exists but its text is not JSON, the inner parse gives null, and fillData logs and returns without touching the builder. The event is sent, but sceneName, sceneId and boothName are missing from it. Yet the same method already has a convention for a key it cannot read: it writes "unknown". So one kind of missing information appears as "unknown" and another as an absent key, which makes events awkward to group.

The lookup itself has a sharper edge. getAsJsonPrimitive in Gson casts the member it finds, so a JSON null or a nested object under reportHAOperateContent causes a ClassCastException on the calling thread, before the null check can help. A method whose job is to record a failure should not add one of its own because the card data has an unexpected shape. Since I am widening coverage to cards with unusable details, this case belongs with the rest.

The outcome I want is simple: the scene details become optional, and the event always carries the same five values. I do this by moving the lookup into a private helper, findOperateContent, which returns the inner JSON string or null. It keeps both existing warnings, so the log still tells an unparsable extras1 from an absent content field. reportFailure no longer returns early; it takes whatever the helper gives and always schedules the event.

Inside the lambda the inner string is parsed only when there is one. I write that as an explicit null test and do not pass null into JsonUtil.parseJson, because I would still have to check how that utility treats a null argument. The result, null or not, goes to fillData as before. The parse of the inner string stays on the pool and the parse of extras1 stays on the caller's thread, so the division of work does not move.

fillData then has to do something useful with null. I keep its warning, drop the return, and let each key go through a small private reader, readSceneValue, which gives "unknown" when there is no object, when the key is absent, or when the value is not a primitive. This replaces three copies of the same conditional. Without it, the null case would need a second set of three puts beside the existing ones, and the two sets could drift apart.

I considered leaving fillData alone and passing it an empty JsonObject when details are missing. That gives the same event from reportFailure, but it hides the convention in one caller, and fillData is public: anyone else who hands it null would still get a builder with no scene keys. Putting the rule in fillData gives one answer everywhere. It is a visible change for such a caller, so its Javadoc has to state it.

I also considered adding a field that says why the details are missing. It would help a reader of the events, but it would introduce a new key that whatever consumes them may not expect. Reusing the three existing keys and the existing "unknown" value stays within the current vocabulary. The number of events does rise, because failures that were dropped now arrive, and that is the purpose. The reason for the missing details remains in the log warnings.

Take an entity with business "travel", a failure reason of "timeout" and extras1 equal to {"card":"x"}. Under the present lines the lookup gives null, "operate data null" is logged and no event is built. Under the new lines the same warning is logged, and then an event goes out with business "travel", failureReason "timeout" and "unknown" for all three scene keys. If the content field is present but holds the text oops, and the parser gives null for it, today's event carries just the first two values; the new one carries all five.

For a healthy card nothing moves. With reportHAOperateContent holding the string {"sceneId":7}, both versions report sceneId as "7" and the other two keys as "unknown", since the reader applies the same primitive test and the same getAsString call. A content value that is a bare number still passes as a primitive and is parsed as text, as it is now. A nested object is treated as having no details: the field is meant to be a JSON string, and reading a second shape would invent a format.

The comments need care, because several of them describe the old rule. The file header should say that the event is sent even without usable scene fields, the note about extras1 blocking the report has to go, and the remark that a bad inner string leaves only two values becomes false. The name of the extras field and the fallback text become private constants, so the public surface of the class does not grow. DynamicJumpUtils uses this class only through reportSceneClickToBrain(bundle), whose behaviour is not part of this work.

Tests should pin the five values for each kind of bad input: extras1 that does not parse, a missing content field, a JSON null, a nested object, and a string that is not JSON. Each should yield exactly one event with the business and reason intact, and the JSON null and nested object should raise nothing. One case with full details should confirm that the real values still pass through. For fillData alone, a null object should put "unknown" under all three keys, and a non-primitive sceneName should still become "unknown" while its neighbours keep their values.

@@ -1,7 +1,8 @@
 /*
  * Reports dynamic card events. reportFailure sends a load-failure analytics event on the thread
- * pool, taking scene fields from a JSON string nested in the entity's extras, and fillData copies
- * the three scene keys with "unknown" as the fallback. reportSceneClickToBrain, called from
+ * pool, taking scene fields from a JSON string nested in the entity's extras. The event is sent
+ * even when those extras hold no usable scene fields. fillData copies the three scene keys and
+ * puts "unknown" for each one it cannot read. reportSceneClickToBrain, called from
  * DynamicJumpUtils.reportScene, sends a click event with the business id and type to the brain. It
  * then stops the display of the card's interaction instance when one is found, and collapses the
  * status bar.
@@ -51,34 +52,37 @@
     public static final String REPORT_KEY_UDID = "udid";
 
     /**
+     * Field of extras1 that holds the scene details as a JSON string.
+     */
+    private static final String EXTRA_KEY_OPERATE_CONTENT = "reportHAOperateContent";
+
+    /**
+     * Value reported for a scene key that cannot be read.
+     */
+    private static final String SCENE_VALUE_UNKNOWN = "unknown";
+
+    /**
      * 卡片加载失败上报
+     *
+     * The event is sent for every failure. When the entity carries no usable scene details, the
+     * three scene keys are reported as "unknown" next to the business and the failure reason.
      *
      * @param failureReason 加载失败原因
      * @param entity business data
      */
     public static void reportFailure(String failureReason, BrainDataEntity entity) {
-        // extras1 must parse as a JSON object holding reportHAOperateContent; if either is
-        // missing, no report is sent.
-        JsonObject jsonObject = JsonUtil.parseJson(entity.getExtras1());
-        if (jsonObject == null) {
-            LogUtil.warn(TAG, "extra data null");
-            return;
-        }
-        JsonElement reportHaOperateContent = jsonObject.getAsJsonPrimitive(
-            "reportHAOperateContent");
-        if (reportHaOperateContent == null) {
-            LogUtil.warn(TAG, "operate data null");
-            return;
-        }
+        // Null means the entity carries no scene details; the failure is reported anyway.
+        String operateContent = findOperateContent(entity);
         // The event is built and reported on the thread pool under this class's TAG; entity and
         // failureReason are captured by the lambda.
         ThreadPoolUtils.executeForce(() -> {
             IReportEventBuilder builder = new HaOperWithUdidReportEventBuilder(REPORT_FAIL);
             builder.putString("business", entity.getBusiness());
             builder.putString(REPORT_KEY_FAIL_REASON, failureReason);
-            // The inner string is parsed a second time; if it is not JSON, fillData gets null and
-            // the event carries only business and failureReason.
-            JsonObject jsonObj = JsonUtil.parseJson(reportHaOperateContent.getAsString());
+            // The inner string is parsed a second time; if it is missing or not JSON, fillData
+            // gets null and reports the three scene keys as "unknown".
+            JsonObject jsonObj = operateContent == null ?
+                null : JsonUtil.parseJson(operateContent);
             fillData(jsonObj, builder);
             builder.build().report();
         }, TAG);
@@ -87,22 +91,43 @@
     /**
      * Each of the three scene keys gets its string value, or "unknown" when it is absent or not a
      * primitive. For example, {"sceneId":7} gives sceneId "7" while sceneName and boothName become
-     * "unknown".
+     * "unknown". A null jsonObj gives "unknown" for all three.
      */
     public static void fillData(JsonObject jsonObj, IReportEventBuilder builder) {
         if (jsonObj == null) {
             LogUtil.warn(TAG, "parse json jsonObj data null");
-            return;
         }
-        JsonElement sceneName = jsonObj.get(REPORT_KEY_SCENE_NAME);
-        builder.putString(REPORT_KEY_SCENE_NAME, sceneName != null && sceneName.isJsonPrimitive() ?
-            sceneName.getAsString() : "unknown");
-        JsonElement sceneId = jsonObj.get(REPORT_KEY_SCENE_ID);
-        builder.putString(REPORT_KEY_SCENE_ID, sceneId != null && sceneId.isJsonPrimitive() ?
-            sceneId.getAsString() : "unknown");
-        JsonElement boothName = jsonObj.get(REPORT_KEY_BOOTH_NAME);
-        builder.putString(REPORT_KEY_BOOTH_NAME, boothName != null && boothName.isJsonPrimitive() ?
-            boothName.getAsString() : "unknown");
+        builder.putString(REPORT_KEY_SCENE_NAME, readSceneValue(jsonObj, REPORT_KEY_SCENE_NAME));
+        builder.putString(REPORT_KEY_SCENE_ID, readSceneValue(jsonObj, REPORT_KEY_SCENE_ID));
+        builder.putString(REPORT_KEY_BOOTH_NAME, readSceneValue(jsonObj, REPORT_KEY_BOOTH_NAME));
+    }
+
+    /**
+     * Returns the string value of one scene key, or "unknown" when there is no object to read
+     * from, or the key is absent or not a primitive.
+     */
+    private static String readSceneValue(JsonObject jsonObj, String key) {
+        JsonElement value = jsonObj == null ? null : jsonObj.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : SCENE_VALUE_UNKNOWN;
+    }
+
+    /**
+     * Returns the JSON string with the scene details from the entity's extras, or null when
+     * extras1 does not parse as a JSON object or its content field is absent or not a primitive.
+     */
+    private static String findOperateContent(BrainDataEntity entity) {
+        JsonObject extras = JsonUtil.parseJson(entity.getExtras1());
+        if (extras == null) {
+            LogUtil.warn(TAG, "extra data null");
+            return null;
+        }
+        // A JSON null or a nested object counts as missing, so it cannot stop the report.
+        JsonElement content = extras.get(EXTRA_KEY_OPERATE_CONTENT);
+        if (content == null || !content.isJsonPrimitive()) {
+            LogUtil.warn(TAG, "operate data null");
+            return null;
+        }
+        return content.getAsString();
     }
 
     /**
